Turning a phone number's type label into a KandyContactRecordType costs more than it should. The lookup tries every known label in turn, tests "Work pager" twice, and only gives up on an unrecognised or null label after failing all the checks. Address book loading probably does this for each number of each contact, so the waste grows with the size of the address book. Please make the lookup do far less work for labels late in the list and for unknown ones. Every input, null included, must give the same result as today, in any letter case.

fromString is a straight run of equalsIgnoreCase checks, one per label except for "Work pager", which has two, and each failing check falls through to the next. The cost of a call therefore depends on where the label sits in the run. "Work" is settled by the first call, "Mobile" by the fourth, and "fax work" only by the tenth and last. Anything that matches nothing pays for all ten.

One of those ten calls can never do anything useful. The "Work pager" check stands twice in a row with the same result, so whenever the second is reached the first has just failed on the same string. It costs a call for both fax labels and for every unrecognised label. It should go whatever shape the rest takes.

I know that AddressBookContact calls fromString with a type string while it builds a contact. That is probably once per phone number, which makes this a small method called many times in a row during an address book load. One call is cheap, so I don't want to oversell the gain, but the work is pure repetition and easy to avoid.

The fact I can build on is that equalsIgnoreCase can only return true for two strings of the same length. The labels spread well over their lengths: "Car" has 3 characters, "Work" and "Home" 4, "Other" 5, "Mobile" 6, "fax home" and "fax work" 8, "Work pager" 10 and "Work mobile" 11. A switch on strType.length() therefore leaves at most two candidates for any input. For a length that no label has, it leaves none.

The obvious alternative is a HashMap keyed by the lower-cased label, or a string switch on the lower-cased argument. Both need a folded copy of the argument, which usually means an allocation per call on the very path I am trying to lighten. Folding also brings subtle differences. toLowerCase without an explicit locale turns "MOBILE" into something else under Turkish rules, and even with a fixed locale it isn't the same as equalsIgnoreCase, which compares characters in both upper and lower case. A TreeMap with the case-insensitive comparator avoids the copy, but it adds a static structure and still makes several comparisons per lookup. Keeping equalsIgnoreCase as the final judge and using the length only to skip hopeless comparisons means the matching rule can't drift.

Null needs explicit care. Today a null argument is harmless because equalsIgnoreCase returns false for null, so it runs through every check and ends at UNKNOWN. Calling length() on null would throw, so the method has to test for null first and return UNKNOWN there. That keeps the result and also makes null the cheapest input instead of one of the most expensive.

Take "Fax work" as an example. Under the present lines it fails against "Work", "Home", "Car", "Mobile", "Other", "Work mobile", "Work pager" twice and "fax home", and then matches "fax work", giving FAX_WORK after ten calls. Under the new lines its length is 8, so it goes to that case, fails against "fax home", matches "fax work" and gives FAX_WORK after two. "Custom" matches nothing: today that takes ten failing calls to reach UNKNOWN, while with the switch its length of 6 leaves only "Mobile" to try, and the same UNKNOWN comes back after one.

The cases where nothing is gained are "Work" and "Home", which are already settled by the first and second checks. They now pay a null test and a length switch before those same comparisons. I accept that, since both are trivial, and I keep "Work" ahead of "Home" in their shared case so "Work" still needs a single comparison. The order of the checks has no effect on results, because no two labels are equal ignoring case.

Near misses have to behave as before. "Work " with a trailing space has length 5, so it is compared only with "Other" and gives UNKNOWN, as it does today. An empty string has length 0, matches no case and falls out of the switch to the final UNKNOWN. "Callback" has 8 characters, so it meets both fax labels, matches neither and stays UNKNOWN. It gets that answer now too, since no check tests for it, and teaching the method a new label would be a change of behaviour that doesn't belong here.

The structure does carry one maintenance risk: a label placed under the wrong length would silently never match. I want the comment above the switch to say why the length is a safe filter and that a label must sit under the case for its own length. The present comments talk about a null failing every check and about "Work mobile" failing the "Work" check on its way down, and neither would be true any more, so they need rewording along with the code. The closing comment should likewise explain which strings still reach the last return.

A test should pin the mapping, not the speed. It should pass each of the nine labels as written, in upper case and in lower case, and expect the matching constant, which would also catch a miscounted length. Beside those it should expect UNKNOWN for null, the empty string, "Work " with its trailing space, "Callback", and an unlisted label that shares a length with a listed one, such as "Custom". All of those expectations hold for the present lines as well, so the same test can be run before and after to show that nothing but the amount of work differs.

@@ -60,50 +60,46 @@
      * @return the kandy contact record type
      */
     public static KandyContactRecordType fromString(String strType) {
-        // Each check ignores case but needs the whole label. "WORK" gives WORK, but "Work mobile"
-        // fails this check and is matched only by its own check below. A null argument fails every
-        // check, since equalsIgnoreCase returns false for null.
-        if ("Work".equalsIgnoreCase(strType)) {
-            return WORK;
+        // A null argument has no length to switch on and gives UNKNOWN, like any unlisted label.
+        if (strType == null) {
+            return UNKNOWN;
         }
 
-        if ("Home".equalsIgnoreCase(strType)) {
-            return HOME;
+        // equalsIgnoreCase only matches strings of equal length, so the length alone rules out
+        // most labels. Each check ignores case but needs the whole label: "WORK" gives WORK, while
+        // "Work mobile" is compared only under its own length. A label must stand under the case
+        // for its exact length, or it never matches.
+        switch (strType.length()) {
+            case 4:
+                if ("Work".equalsIgnoreCase(strType)) {
+                    return WORK;
+                }
+                return "Home".equalsIgnoreCase(strType) ? HOME : UNKNOWN;
+
+            case 3:
+                return "Car".equalsIgnoreCase(strType) ? CAR : UNKNOWN;
+
+            case 6:
+                return "Mobile".equalsIgnoreCase(strType) ? MOBILE : UNKNOWN;
+
+            case 5:
+                return "Other".equalsIgnoreCase(strType) ? OTHER : UNKNOWN;
+
+            case 11:
+                return "Work mobile".equalsIgnoreCase(strType) ? WORK_MOBILE : UNKNOWN;
+
+            case 10:
+                return "Work pager".equalsIgnoreCase(strType) ? WORK_PAGER : UNKNOWN;
+
+            case 8:
+                if ("fax home".equalsIgnoreCase(strType)) {
+                    return FAX_HOME;
+                }
+                return "fax work".equalsIgnoreCase(strType) ? FAX_WORK : UNKNOWN;
         }
 
-        if ("Car".equalsIgnoreCase(strType)) {
-            return CAR;
-        }
-
-        if ("Mobile".equalsIgnoreCase(strType)) {
-            return MOBILE;
-        }
-
-        if ("Other".equalsIgnoreCase(strType)) {
-            return OTHER;
-        }
-
-        if ("Work mobile".equalsIgnoreCase(strType)) {
-            return WORK_MOBILE;
-        }
-
-        if ("Work pager".equalsIgnoreCase(strType)) {
-            return WORK_PAGER;
-        }
-
-        if ("Work pager".equalsIgnoreCase(strType)) {
-            return WORK_PAGER;
-        }
-
-        if ("fax home".equalsIgnoreCase(strType)) {
-            return FAX_HOME;
-        }
-
-        if ("fax work".equalsIgnoreCase(strType)) {
-            return FAX_WORK;
-        }
-
-        // A label not listed above, or null, gives UNKNOWN rather than an exception.
+        // Only a string whose length fits no label gets here. Like any other label not listed
+        // above, it gives UNKNOWN rather than an exception.
         return UNKNOWN;
     }
 
